When a group avatar change does not go through, the log says almost nothing. The only line is "group avatar not set:" followed by an exception text or a server reply. It does not say which group or image was involved, or whether the upload or the server update failed. A missing group or image path leaves no trace at all before things go wrong. Service start and stop also leave no trace of a missing user name or of a second service instance. The log should let someone work out from one line what happened, without changing what the service does.

The receiver takes two extras from the broadcast: the group's full name and a local image path. It turns the name into a simple name and looks the group up. It builds a File from the path, uploads it, and on success sends the returned URL as avatar_url through updateGroupInfoToServerWithRx. Every outcome ends in done. On failure, done logs one warning, "group avatar not set:" plus the failure text, then shows a toast. That one warning is the whole diagnostic trail, and it has three gaps.

The first gap is that done does not know what it is reporting on. It gets only the failure string. An upload failure produces an exception's toString. A server failure produces the server's reply or an exception text. Both are logged with the same prefix and no group name. If two groups change avatars close together, or the reply is just a short word, the line cannot be tied to a request, and it does not say which stage failed.

The second gap is that bad input is silent. If getGroupBySimpleName returns null, the code still uploads and then calls updateGroupInfoToServerWithRx with a null group. Whatever that call then does (it probably fails in some way) cannot be traced back to an unknown group name. A missing path is worse. The existing comment says a null path makes new File throw NullPointerException before any upload starts. So the receiver crashes without saying which group's change it was handling. A path that points at nothing gets uploaded anyway, and the failure shows up later as an upload error.

The third gap is in the lifecycle. onCreate reads the username once and never checks it. It also overwrites MessageListenerManager's service without noting whether another instance was still there. onDestroy deliberately leaves a newer instance in place, but nothing records that this happened. Those are exactly the cases where someone would later wonder which service the listeners were talking to.

So I build one short description of the request as soon as the extras are read: "group " plus the name plus the path in parentheses. I keep it in a final local so the callback and its lambdas can use it. done takes that description and a stage name ("upload" or "server update") along with the failure. Its warning becomes "group avatar not set for <subject>, <stage> failed:<failure>". done is private to the anonymous receiver, and its only callers are inside the receiver, so changing its signature touches nothing outside. The toast, the ACTION_GROUP_AVATAR_UPLOADED broadcast and the GroupAvatarChangedEvent stay exactly where they are. Its doc comment gains a sentence about the two new parameters.

One alternative would be to stuff the context into the failure string at each call site. That scatters the format across three places and still leaves done unable to say which stage failed in a uniform way. Another alternative is to turn the missing path into an early return. That would stop a crash, but it changes behaviour the comment documents. This task is only about making things visible. So I log the missing path and then let new File throw as before, and I reword the comment so it mentions the log line. I treat an unknown group the same way: I warn, including the simple name that was looked up, and let the upload proceed. A path that is not an existing file gets a warning too, and the upload is still attempted. If the upload returns a null or empty URL, I warn before sending it, since an empty avatar_url would otherwise look like a success.

To extract the name and path into locals, I keep the original call order. getSimpleNameByGroupname runs first, then getGroupBySimpleName, then the path extra is read. Reading an extra has no side effects, so computing the subject before the group checks changes nothing. The one extra filesystem call is the isFile check. It only runs when a path is present and only decides whether to log.

For the lifecycle, onCreate warns when getUsername gives null or an empty string. Before assigning itself, it reads MessageListenerManager's service into an Object and warns if that value is non-null and not this service. Using Object avoids assuming the field's declared type, and string concatenation works for any reference. onDestroy gains an else-if branch. When the field is non-null and points elsewhere, it logs that a newer instance is being left in place. When the field is already null, nothing is logged, because nothing is being left behind. A TAG constant replaces the literal "AKCoreService" so every message shares the same tag. The tag text itself is unchanged.

As an example, take a broadcast for group "team" with path "/sdcard/a.jpg" where the upload throws an IOException with message "timeout". Today the log reads "group avatar not set:java.io.IOException: timeout". With the new code it reads "group avatar not set for group team (/sdcard/a.jpg), upload failed:java.io.IOException: timeout". If the server instead replies "forbidden", the line becomes "group avatar not set for group team (/sdcard/a.jpg), server update failed:forbidden". Now take the same broadcast with no path extra. Today it crashes with a bare NullPointerException. Afterwards a warning "no image path given for group team (null)" comes first, and then the same exception follows.

Callers start the service with an Intent naming AKCoreService, and nothing about starting, binding or the public username field changes, so they are unaffected. Tests should check four things. The failure line names the group and stage for both an upload and a server failure. A missing path still throws NullPointerException after the warning. An unknown group still reaches updateGroupInfoToServerWithRx. The GroupAvatarChangedEvent is still posted on every outcome.

@@ -25,6 +25,8 @@
      * alive while they stay bound.
      */
     private final IBinder binder = new Binder();
+    /** Tag shared by every log line this service writes. */
+    private static final String TAG = "AKCoreService";
     /** The logged-in user's name. */
     public String username;
 
@@ -33,7 +35,15 @@
         super.onCreate();
         // Read once at creation; a later login under another name doesn't change it.
         username = ak.im.sdk.manager.AppConfigManager.getInstance().getUsername();
+        if (username == null || username.isEmpty()) {
+            // Kept as is, but noted so a later problem tied to the missing name can be traced here.
+            ak.im.utils.Logger.w(TAG, "created with no logged-in username");
+        }
         registerReceiver(groupAvatarReceiver, new android.content.IntentFilter(ak.im.BroadcastActions.ACTION_CHANGE_GROUP_AVATAR));
+        Object previous = MessageListenerManager.getInstance().service;
+        if (previous != null && previous != this) {
+            ak.im.utils.Logger.w(TAG, "replacing listener service " + previous + " with " + this);
+        }
         MessageListenerManager.getInstance().service = this;
     }
 
@@ -51,23 +61,40 @@
         public void onReceive(android.content.Context context, Intent intent) {
             // The extra holds the full group name, which is first turned into the simple name that
             // getGroupBySimpleName looks groups up by.
-            ak.im.module.Group group = ak.im.sdk.manager.GroupManager.getInstance().getGroupBySimpleName(ak.im.sdk.manager.GroupManager
-                    .getInstance().getSimpleNameByGroupname(intent.getStringExtra("immessage.group.key.group.name")));
-            // The path extra must be present: a null path makes new File throw
-            // NullPointerException before any upload starts.
-            java.io.File file = new java.io.File(intent.getStringExtra("immessage.group.key.group.info"));
+            String groupName = intent.getStringExtra("immessage.group.key.group.name");
+            String simpleName = ak.im.sdk.manager.GroupManager.getInstance().getSimpleNameByGroupname(groupName);
+            ak.im.module.Group group = ak.im.sdk.manager.GroupManager.getInstance().getGroupBySimpleName(simpleName);
+            String path = intent.getStringExtra("immessage.group.key.group.info");
+            // Names the request in every message below, so one log line tells which group and image it was.
+            final String subject = "group " + groupName + " (" + path + ")";
+            if (group == null) {
+                // The upload still goes ahead with a null group; this explains whatever the server update then does.
+                ak.im.utils.Logger.w(TAG, "no group found for " + subject + ", simple name:" + simpleName);
+            }
+            // The path extra must be present: a null path is logged here and then makes new File
+            // throw NullPointerException before any upload starts.
+            if (path == null) {
+                ak.im.utils.Logger.w(TAG, "no image path given for " + subject);
+            } else if (!new java.io.File(path).isFile()) {
+                ak.im.utils.Logger.w(TAG, "image for " + subject + " is not an existing file, uploading anyway");
+            }
+            java.io.File file = new java.io.File(path);
             ak.worker.HttpUploader.upload(new java.io.File[]{file}, new String[]{"group_avatar"}, new ak.worker.UploadCallback() {
                 @Override
                 public void onSuccess(String tag, String url) {
+                    if (url == null || url.isEmpty()) {
+                        ak.im.utils.Logger.w(TAG, "upload for " + subject + " returned no url, sending it anyway");
+                    }
                     // Only the avatar_url field is sent, paired by index with the uploaded URL.
                     ak.im.sdk.manager.GroupManager.getInstance().updateGroupInfoToServerWithRx(group, new String[]{"avatar_url"}, new String[]{url})
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(result -> done("success".equals(result) ? null : result), e -> done(e.toString()));
+                            .subscribe(result -> done(subject, "server update", "success".equals(result) ? null : result),
+                                    e -> done(subject, "server update", e.toString()));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    done(e.toString());
+                    done(subject, "upload", e.toString());
                 }
 
                 @Override
@@ -76,10 +103,13 @@
             });
         }
 
-        /** The avatar is set (failure null) or not: the screens hear it. */
-        private void done(String failure) {
+        /**
+         * The avatar is set (failure null) or not: the screens hear it. subject names the group and
+         * image, stage the step that failed.
+         */
+        private void done(String subject, String stage, String failure) {
             if (failure != null) {
-                ak.im.utils.Logger.w("AKCoreService", "group avatar not set:" + failure);
+                ak.im.utils.Logger.w(TAG, "group avatar not set for " + subject + ", " + stage + " failed:" + failure);
                 ak.im.utils.ChatUtils.showToast(ak.im.R.string.update_avatar_fail);
             } else {
                 sendBroadcast(new Intent(ak.im.BroadcastActions.ACTION_GROUP_AVATAR_UPLOADED));
@@ -97,6 +127,9 @@
         // registered itself isn't unhooked.
         if (MessageListenerManager.getInstance().service == this) {
             MessageListenerManager.getInstance().service = null;
+        } else if (MessageListenerManager.getInstance().service != null) {
+            ak.im.utils.Logger.w(TAG, "destroyed while listeners point at " + MessageListenerManager.getInstance().service
+                    + ", leaving it in place");
         }
         super.onDestroy();
     }
